The remark list stamps every entry with a full date such as "05-Jan-23 09:30 AM", even when the remark arrived today or yesterday. Parents scanning the list for something new have to compare dates in their head. Remarks from the current day and the previous day should instead read "Today, 09:30 AM" or "Yesterday, 09:30 AM". Older remarks keep the full date and time as they show now.

When a normal remark row is bound, the adapter parses the remark's tstamp with DF into parsedDate. It then formats that value with a "dd-MMM-yy hh:mm a" pattern and puts the result in remark_datetime. Nothing compares that date with the current day, so a remark sent an hour ago looks the same as one from last year. For a parent, the most useful thing on this screen is what is new. The absolute date hides that.

I want to decide "today" or "yesterday" from the same parsedDate the row already uses. I format both that date and the current moment with a plain "yyyy-MM-dd" pattern and compare the two strings. For yesterday I take a Calendar at the current moment, subtract one DAY_OF_YEAR and format it the same way. Calendar handles month and year rollover, so I need no day arithmetic of my own. Both sides use the device's default time zone, so the two agree.

I considered cheaper options the adapter seems to offer. One is comparing the first ten characters of the raw timestamp string. That works for today, but yesterday across a month boundary would need date arithmetic anyway. The adapter also probably keeps current-day fields that are filled in when view holders are created. Those are set only when a holder is made, so they can go stale if the list stays open past midnight. Computing today and yesterday inside the bind keeps every bound row correct. The extra cost is small per row.

The change touches two places: the java.util.Calendar import, and the part of onBindViewHolder that builds remark_datetime. In that part the existing full-date pattern is kept in the fallback branch, so older rows are unchanged character for character. The time part uses "hh:mm a", which is exactly the tail of the old pattern, so the clock text reads the same in every case. The example comment beside the formatting has to be rewritten to cover the relative forms. Header rows, blank rows, the click intent and the data passed to SingleRemark are untouched. Only the text of remark_datetime on remark rows changes. A timestamp that DF cannot parse still throws before any of this runs, as it does now.

Take a remark stamped "2023-01-05 09:30:00". Viewed on 2023-01-05, the row reads "05-Jan-23 09:30 AM" today and will read "Today, 09:30 AM". Viewed on 2023-01-06, it will read "Yesterday, 09:30 AM". Viewed on 2023-01-07, it stays "05-Jan-23 09:30 AM". A remark stamped "2022-12-31 18:00:00" viewed on 2023-01-01 will read "Yesterday, 06:00 PM", which shows the year rollover works. A test should pin down three cases: same-day, previous-day and two-days-old timestamps, plus a year-boundary pair. It should also check that the time text after the comma matches the old pattern's time portion. The words "Today" and "Yesterday" are plain English, like the other texts in this screen.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -798,10 +799,27 @@
                     Date parsedDate = DF.parse(strtime_date);
 
                     Log.d("Parced_Date", "Value"+parsedDate);
-                    // Example: "2023-01-05 09:30:00" becomes "05-Jan-23 09:30 AM" in an English
-                    // default locale.
-                    SimpleDateFormat convertedTime_Date = new SimpleDateFormat("dd-MMM-yy hh:mm a");
-                    String remark_datetime = convertedTime_Date.format(parsedDate);
+                    // Remarks from today or yesterday show a relative day with the time; older
+                    // ones keep the full date. Example: "2023-01-05 09:30:00" becomes
+                    // "05-Jan-23 09:30 AM" in an English default locale, "Today, 09:30 AM" when
+                    // read on 2023-01-05 and "Yesterday, 09:30 AM" when read on 2023-01-06.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    String remark_day = dayFormat.format(parsedDate);
+                    Calendar calendar = Calendar.getInstance();
+                    String today = dayFormat.format(calendar.getTime());
+                    calendar.add(Calendar.DAY_OF_YEAR, -1);
+                    String yesterday = dayFormat.format(calendar.getTime());
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+                    String remark_datetime;
+                    if (remark_day.equals(today)) {
+                        remark_datetime = "Today, " + timeFormat.format(parsedDate);
+                    } else if (remark_day.equals(yesterday)) {
+                        remark_datetime = "Yesterday, " + timeFormat.format(parsedDate);
+                    } else {
+                        SimpleDateFormat convertedTime_Date = new SimpleDateFormat("dd-MMM-yy hh:mm a");
+                        remark_datetime = convertedTime_Date.format(parsedDate);
+                    }
 
                     Log.d("Remarks_Date", "Value"+remark_datetime);
                     viewholder.remark_datetime.setText(remark_datetime );
